Building the stamp item list copies items through temporary per-section and per-detail lists that nothing else reads, which obscures a simple ordering rule. Simplify the assembly so the order is easy to follow, and keep the published items and their positions exactly the same.

For every section, the code creates a `sectionItems` list, and for a section with details it creates a `detailTextItems` list as well. A detail item is therefore added to `detailTextItems`, copied into `sectionItems` and copied again into `items`. Neither temporary list is sorted, filtered or inspected on the way. They only repeat the order in which the code already runs: text first, then details, section after section.

Since `items` is declared just before the loop and the sections are visited in order, I can add each item to it directly. Splitting the two halves into helpers that return lists would keep the copying, and `flatMap` would still create a list for each section, so neither removes the real redundancy. With a single target, the `item` variable has no purpose either, and the detail item fits in one `add` call. I keep the `detailTextCount > 0` check and the position calculation as they are, because the calculation reads the index and `section.detailTextCount`, not the temporary lists.

Take a section with text T and details A, B and C. Today `detailTextItems` ends as A, B, C, `sectionItems` as T, A, B, C, and that content is then appended to `items`. With direct adds, `items` receives T, A, B, C in the same order, and C still gets `ItemPosition.LAST` because its index 2 equals `detailTextCount - 1`. A section with neither text nor details appends an empty `sectionItems` today and will simply add nothing.

The one thing to check is a failure halfway through a section, since `items` could then hold part of that section. That partial list never gets out, because `e.onSuccess(items)` is only reached after the loop has finished. A test should pin the full order for two consecutive sections, one with text and several details and one with details only, plus an empty section between them that contributes nothing.

@@ -51,15 +51,12 @@
     val sections = stampInfo.sectionsList
     val items = mutableListOf<Any>()
     sections.forEach { section ->
-      val sectionItems = mutableListOf<Any>()
       if (section.hasSectionText()) {
         val sectionText = section.sectionText
-        val item = StampInfoTextItem(sectionText.title, sectionText.descriptionText)
-        sectionItems.add(item)
+        items.add(StampInfoTextItem(sectionText.title, sectionText.descriptionText))
       }
       if (section.detailTextCount > 0) {
         val detailTextList = section.detailTextList
-        val detailTextItems = mutableListOf<Any>()
           detailTextList.forEachIndexed { i, detailText ->
             val position =
               when (i) {
@@ -67,17 +64,9 @@
                 section.detailTextCount - 1 -> {ItemPosition.LAST}
                   else -> ItemPosition.MIDDLE
               }
-            detailTextItems.add(
-              StampInfoDetailedItem(
-                detailText.mainText,
-                detailText.detailText,
-                position
-              )
-            )
+            items.add(StampInfoDetailedItem(detailText.mainText, detailText.detailText, position))
           }
-        sectionItems.addAll(detailTextItems)
       }
-      items.addAll(sectionItems)
     }
     e.onSuccess(items)
   }
